The worker blood-type screen often fails silently after the user picks a blood type. If the server reply has no "entry" object, nothing happens: no message appears and the screen stays open. That includes successful replies, so a saved change can look like a failure. A reply that cannot be parsed is also ignored. When the screen is opened without a worker id, a tap still sends an update that cannot name a worker.

The screen should close on success whatever else the reply holds. Every failure should give the user a clear message.

After a tap, onPostExecute parses the reply and reads the code with getRespCode. It then calls jsonObj.getJSONObject("entry") before it looks at the code. getJSONObject throws JSONException when the key is missing. The catch block only prints the stack trace, so the dialog closes and nothing else happens. A reply whose code is 1 but which carries no "entry" never reaches finish(). The blood type is saved, yet the screen stays open with no feedback, and the user will likely tap again. A rejected reply without "entry" is just as silent. So is a body that is not JSON at all, such as an HTML error page.

The main fix is to stop needing "entry" on the success path. When respCode is 1 the screen finishes at once. Only the failure branch looks for a message. It uses optJSONObject("entry") and checks isNull("respMsg") before reading it. isNull is true both for a missing key and for an explicit JSON null, so a literal "null" string never reaches a toast. When no usable message exists, the user gets a general failure text, "血型修改失败，请稍后重试", instead of nothing.

That choice between the server's text and the fallback goes into one small private method on the activity. The anonymous AsyncTask calls it, and the blank-message check then lives in one place. I considered keeping getJSONObject and showing a toast from the catch block instead. That would still block finish() on success replies without "entry", which is the worst case here, so I reject it.

The JSONException catch still prints the trace, but it now also shows "服务器返回数据异常，血型未保存". A malformed reply therefore tells the user the change did not stick. The null-result branch and its network-error toast stay as they are. The comment in doInBackground about null meaning a network failure remains accurate.

The second gap is the worker id. initData copies getIntent().getStringExtra("workerId") into mworkerId, and that is null when the extra is absent. loadData then puts that into the request map regardless. The detail screens that open this activity probably pass the id, but nothing here enforces it. The tap handler now checks for a null or empty id before doing anything. If there is none, it shows "工人信息缺失，无法修改血型" and returns without starting the task, so no loading dialog flashes and no request without an id is sent. I put the check in the tap handler rather than in initData. An early finish() there would close the screen before the user saw why, and the handler is where the request is actually started.

The comments need updating. The note above the "entry" read describes the old throwing behaviour and must be replaced with one that matches the new order. The mworkerId field comment gains a sentence saying that a tap without an id shows a message. The comment about each tap starting its own request still holds.

Two examples. A reply with code 1 and no "entry" key currently throws inside the try, prints a trace and leaves the screen open. With the new lines it calls finish(). A reply with a code other than 1 whose entry is {"respMsg":"工人不存在"} shows that text both now and after the change. If entry is absent or respMsg is null or blank, the old code either throws silently or shows whatever string is there. The new code shows the fallback text. A body that is not JSON, which used to produce only a stack trace, now also shows the parse-error toast.

Tests should pin down four cases. A success reply without "entry" must close the activity. A failure reply with a missing entry, a missing respMsg, a null respMsg and a blank respMsg must each produce the fallback toast. Non-JSON input must produce the parse toast. A tap with no workerId extra must show the missing-id toast and start no request. The request keys, the endpoint and the value posted for bloodType stay exactly as they are, so nothing the server depends on changes.

@@ -35,7 +35,7 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Starts empty; initData replaces it with the "workerId" extra, which is null when the caller
-	 * supplied none.
+	 * supplied none. A tap without an id shows a message instead of posting an update.
 	 */
 	private String mworkerId="";
 	/**
@@ -86,6 +86,13 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				
+				// Without a worker id the server cannot tell which worker to update, so no
+				// request is sent and the user is told why instead.
+				if (mworkerId == null || "".equals(mworkerId)) {
+					showToastMsgShort("工人信息缺失，无法修改血型");
+					return;
+				}
+				
 				bloodType = adapter.getItem(position);
 				
 				// Each tap starts its own request, so two taps send two updates.
@@ -108,6 +115,18 @@
 		}
 		
 	}
+	/**
+	 * Shows the server's failure message, or a general one when the reply carried none, so a
+	 * rejected update never passes silently.
+	 */
+	private void showUpdateFailedMsg(String respMsg) {
+		if (respMsg == null || "".equals(respMsg.trim())) {
+			showToastMsgShort("血型修改失败，请稍后重试");
+		} else {
+			showToastMsgShort(respMsg);
+		}
+	}
+	
 	private void loadData(){
 		
 		
@@ -161,26 +180,28 @@
 						
 						int respCode = getRespCode(jsonObj);
 					
-						// "entry" is read before the code is checked, so a reply without it throws
-						// JSONException; that is only printed, so no toast appears and the screen
-						// stays open.
-						JSONObject object=jsonObj.getJSONObject("entry");
-						
-						
-						// On code 1 the screen closes; on any other code the server's respMsg,
-						// read from entry, is shown instead.
+						// On code 1 the screen closes without needing "entry"; on any other code
+						// the server's respMsg, read from entry, is shown, or a general failure
+						// message when entry or respMsg is missing.
 						if(respCode==1){
 							finish();
 							
 						}else{
 							
-							showToastMsgShort(object.getString("respMsg"));
-							
+							JSONObject object=jsonObj.optJSONObject("entry");
+							String respMsg = null;
+							if (object != null && !object.isNull("respMsg")) {
+								respMsg = object.optString("respMsg");
+							}
+							showUpdateFailedMsg(respMsg);
 							
 						}
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that is not valid JSON is reported rather than ignored, so the
+						// user knows the blood type was not saved.
+						showToastMsgShort("服务器返回数据异常，血型未保存");
 					}
 				
 				}
